A new user whose bedtime verse alarm is set shortly after midnight, say 00:30, still gets the new-user nudge booked, although a 23:30 alarm prevents it. A past-midnight bedtime alarm should hold the nudge back too. Morning and afternoon alarms must behave as before.

The new-user nudge is booked only when hasEveningVerseAlarm is false, and that value comes from isAlarmAfterCutoff for each of the three alarms. The function compares two LocalTime values, and LocalTime has no notion of a night that runs past midnight. A bedtime alarm at 00:30 therefore sorts before 21:50 and counts as no late alarm at all. The user has chosen a reminder for late that night, yet is treated like someone without one.

I could widen isAlarmAfterCutoff itself, but it serves the morning and afternoon alarms too. A morning alarm at 04:30 is a real early-morning reminder, and it should not suppress the nudge. The function is also public, so changing its answer could surprise other code. A private check used only for the bedtime alarm keeps the rule where it makes sense. It still relies on isAlarmAfterCutoff for the ordinary evening case and adds the hours after midnight.

That rule needs an end to the night, and nothing in the present code defines one. I pick 05:00, exclusive, as a named constant beside the cutoff values. It is a judgement call: late enough for any plausible bedtime, early enough that a bedtime switch set to a daytime hour is still judged by the 21:50 cutoff alone. The comment above the nudge condition speaks only of alarms after 21:50, so it has to mention the bedtime case as well.

With the bedtime alarm on at 00:30, the present check gives false, and a first-time user with no other late alarm reaches the scheduling branch. With the new check it gives true and the branch is skipped. At 23:30 both give true. Tests should pin 04:59 as true and 05:00 as false for bedtime, 21:50 as still false, a disabled 00:30 alarm as false, and a morning alarm at 00:30 as still not holding the nudge back. I assume get24Hour returns 0 for midnight, which LocalTime.of already requires.

@@ -61,10 +61,11 @@
         val isFirstUser = (userProperties?.prayerCompletedCount ?: 0) < 1
         val isMorningVerseAlarmAfterCutoff = isAlarmAfterCutoff(preferences.todayVerseAlarmOn, preferences.todayVerseAlarmProperties)
         val isAfternoonVerseAlarmAfterCutoff = isAlarmAfterCutoff(preferences.afternoonCheckInAlarmOn, preferences.afternoonCheckInAlarmProperties)
-        val isNightVerseAlarmAfterCutoff = isAlarmAfterCutoff(preferences.bedTimeVerseAlarmOn, preferences.bedtimeVerseAlarmProperties)
+        val isNightVerseAlarmAfterCutoff = isBedtimeAlarmAfterCutoff(preferences.bedTimeVerseAlarmOn, preferences.bedtimeVerseAlarmProperties)
         val hasEveningVerseAlarm = isMorningVerseAlarmAfterCutoff || isAfternoonVerseAlarmAfterCutoff || isNightVerseAlarmAfterCutoff
-        // The new-user nudge needs a null or zero prayerCompletedCount and no enabled alarm set
-        // after 21:50; if createJobInfo returns null, nothing is scheduled.
+        // The new-user nudge needs a null or zero prayerCompletedCount, no enabled alarm set after
+        // 21:50 and no enabled bedtime alarm set before 05:00; if createJobInfo returns null,
+        // nothing is scheduled.
         if (isFirstUser && !hasEveningVerseAlarm) {
             // 아무기록 하지 않은 사람 알림 예약
             val jobScheduler = induceNotificationProvider.jobScheduler
@@ -120,6 +121,15 @@
     }
 
     /**
+     * A bedtime alarm past midnight still belongs to the same night, so an enabled one set before
+     * 05:00 counts as after the cutoff too.
+     */
+    private fun isBedtimeAlarmAfterCutoff(alarmOn: Boolean, alarmProperties: AlarmProperties): Boolean {
+        val isPastMidnight = alarmProperties.get24Hour < BEDTIME_END_HOUR
+        return isAlarmAfterCutoff(alarmOn, alarmProperties) || (alarmOn && isPastMidnight)
+    }
+
+    /**
      * Onboarding is needed only when both flags are false; if either is done, it is skipped.
      */
     fun needsOnboarding() = !preferences.isDoneOnBoarding && !preferences.isDoneBibleVersionOnBoarding
@@ -142,5 +152,10 @@
          */
         private const val CUTOFF_TIME_HOUR = 21
         private const val CUTOFF_TIME_MIN = 50
+
+        /**
+         * First hour of the morning that no longer counts as the previous night's bedtime.
+         */
+        private const val BEDTIME_END_HOUR = 5
     }
 }
